The heart-rate monitor is only ever checked against one pulse: frames with 10 pulses in 256, fed 33 ms apart, which should read 71 bpm. A monitor that always showed 71, or that assumed a fixed frame interval instead of timing frames by the clock, would still pass every test. The tests should also run whole measurements at a faster pulse, at a slower pulse, and with the same frames fed at a different interval. In each case the shown reading, the progress bar and the saved sample must match the rate the frames carry.

Today the synthetic camera frames come from one helper, frame(i). It builds a 320 × 240 NV21 buffer whose right half carries a luma value swinging around 150 by ±40. The phase is sin(2π · 10 · i / 256), so there are always exactly ten cycles every 256 frames. Every heart-rate monitor test feeds these frames and sleeps 33 ms on Robolectric's clock between them, which the monitor sees as System.currentTimeMillis() because its class is instrumented. Ten beats in 256 × 33 = 8,448 ms is 60,000 × 10 / 8,448 ≈ 71.02 per minute. Both monitor tests therefore assert "71" and nothing else.

That leaves the estimate itself barely pinned down. The full test checks the live text at frame 400, the final text, the progress bar and the saved sample, but all four are 71. The paused-and-resumed test checks 71 again. A monitor that reported a constant, or one that counted frames and multiplied by an assumed 33 ms, would pass. The second flaw matters because real preview rates vary by device. The full test's doc comment already says the monitor "times the frames with System.currentTimeMillis()", and nothing tests that claim.

The way to close the gap is to vary the two inputs that set the rate, the pulses per 256 frames and the milliseconds per frame, and check that the reading follows. I want three new measurements. Twelve pulses at 33 ms gives 60,000 × 12 / 8,448 ≈ 85.23, so 85. Eight pulses at 36 ms gives 60,000 × 8 / 9,216 ≈ 52.08, so 52. Ten pulses at 30 ms gives 60,000 × 10 / 7,680 = 78.125, so 78. I chose these numbers so that each expected reading is the same whether the monitor rounds or truncates; I do not want the new cases to depend on that detail. The last case matters most. It feeds exactly the same frames as the 71 bpm test, only closer together. A monitor that assumed 33 ms per frame would still say 71, while one that reads the clock says 78.

For frame generation I make the pulse count a parameter. The frame(i, pulses) form uses pulses where the constant 10 sits in the sine today. Everything else about the buffer stays as it is: the dark left half under red chroma, the neutral chroma on the right and the 115,200-byte size. The existing frame(i) stays and simply delegates with 10. The full 71 bpm test also calls FrameColorAnalyzer.averageGreen(frame(i), 320, 240) to rebuild the plotted series, so those calls keep working and still give the same bytes. The comment explaining the 71 bpm arithmetic moves onto the general form and is reworded in terms of the pulse count, with the 10-cycle, 33 ms case kept as its example so it stays true.

Running a whole measurement takes a fair amount of ceremony. The test opens the dashboard, calls onAddHeartRate, opens the monitor from the captured intent, clicks start, and drives every SurfaceHolder callback's surfaceCreated followed by emitSurfaceChanged at 480 × 320. It then fetches the static camera field and feeds frames until the shadow camera reports release. Copying that into three more tests would bury what each one is about. I pull the surface step into a showPreview helper that returns the fake holder, because the full test still asserts that the shadow camera's preview display is that holder. The whole run goes into a measure(pulses, frameMillis) helper that returns the monitor once its final reading is visible.

The existing tests use showPreview too. The full test gets its holder from it and keeps every assertion after that. The paused test's two-pass loop keeps its pause().resume() on the second pass and calls showPreview on each pass instead of inlining the callbacks. The comment explaining that Android creates the surface anew on resume moves into the loop's own comment, so the reason for the second pass stays written down.

The frame loop in measure needs a cap, as the paused test already has one at 600. I cannot tell from the test alone whether the monitor ends its measurement after a number of frames or after a span of time. The full test only shows that, at 33 ms, the camera is released once frame 555 has been fed, which is 556 frames. If the end is time-based, a 30 ms interval needs more frames than that, so a cap of 600 would be too tight. I use 1,000, which leaves room for either reading while still stopping a broken monitor. After the loop I assert that the camera really was released. The helper then moves on, so a run that hit the cap fails there instead of surfacing later as a confusing wait.

Once the camera is released, measure also asserts that the latest wake lock is no longer held. The full test checks this once, and it costs nothing to check it at every rate. A release path that depended on how the measurement ended would otherwise go unnoticed.

The end of the full test has a sequence every new case needs too. It checks the final text and the progress bar, clicks done, waits for exactly one heart-rate sample, checks its BPM field and checks that the next started activity is the dashboard. I fold this into an assertion helper that takes the expected bpm as an int. It compares the text against String.valueOf(bpm), the progress against bpm, and the saved float against bpm with zero tolerance, exactly as the full test does now with 71. The full test then calls it with 71 in place of those lines, so every check it made is still made.

I considered parameterising the existing full test over a table of rates instead of adding separate tests. That test asserts things tied to the 33 ms, ten-pulse run: the live "71" at frame 400, exactly 301 plotted frames, and the graph's extremes against averageGreen over those frames. Those numbers would need recomputing per rate, and some, like the frame at which the camera is released, I can only infer for the 33 ms case. Separate small tests that check the reading and what is saved say what they mean without claiming more than I can derive. Each carries a doc comment with its arithmetic, as frame() already does for 71.

Each new test needs @Config(instrumentedPackages = "hk.torratix.heart.HeartRateMonitor") like the other monitor tests. Without it the monitor would read the real wall clock, and SystemClock.sleep would not move its timestamps at all.

A few edge cases are worth spelling out. Twelve pulses in 256 frames is about 21 frames per cycle, still well sampled. Eight pulses at 36 ms is about 32 frames per cycle, so both stay far from the frame rate. The luma range is unchanged at 110 to 190, so any brightness threshold the monitor uses to decide a finger is present sees the same levels as in the passing 71 bpm test. Only one measurement runs per test, so the static camera field and the single saved sample behave as they do in the existing tests.

No imports change. ShadowCamera, ShadowSurfaceView, ShadowPowerManager, ProgressBar, ReflectionHelpers and SystemClock are all already imported and used the same way. The class comment says the heart-rate tests advance the clock 33 ms per frame, which stops being true for the 30 ms and 36 ms runs, so I reword it. It now says the step is fixed per frame, 33 ms unless a test sets another, and that pulses are fed at several rates.

@@ -3,8 +3,10 @@
  * app starts them, and checks what they chart, log and save. Helpers open screens from the
  * dashboard or its drawer and flatten a chart's first data set into label=value strings, so
  * expectations read as plain lists. The step test sets Robolectric's clock to a fixed February
- * date so day and week buckets are known. The heart-rate tests advance that clock 33 ms per camera
- * frame. The last test holds back the dashboard's background loads and runs them out of order.
+ * date so day and week buckets are known. The heart-rate tests advance that clock by a fixed step
+ * per camera frame, 33 ms unless a test sets another, and feed pulses at several rates so the
+ * reading must follow both. The last test holds back the dashboard's background loads and runs
+ * them out of order.
  */
 package hk.torratix;
 
@@ -240,14 +242,23 @@
 
     /** A fingertip over the torch: 10 pulses in 256 frames, 33 ms a frame, is 71 bpm. */
     private static byte[] frame(int i) {
+        return frame(i, 10);
+    }
+
+    /**
+     * A fingertip over the torch with the given number of pulses in every 256 frames. At f ms a
+     * frame that is that many beats in 256 × f ms, or 60,000 × pulses / (256 × f) per minute.
+     */
+    private static byte[] frame(int i, int pulses) {
         int width = 320, height = 240;
         // The frame is a full luma plane of 320 × 240 = 76,800 bytes, followed by V and U pairs,
         // one per 2 × 2 block, 38,400 bytes, for 115,200 in all.
         byte[] frame = new byte[width * height * 3 / 2];
-        // Luma swings around 150 by ±40, between 110 and 190, over 10 cycles every 256 frames. At
-        // 33 ms a frame that is 10 beats in 8,448 ms, and 60,000 × 10 / 8,448 ≈ 71 per minute.
+        // Luma swings around 150 by ±40, between 110 and 190, over the given number of cycles
+        // every 256 frames. With 10 cycles at 33 ms a frame that is 10 beats in 8,448 ms, and
+        // 60,000 × 10 / 8,448 ≈ 71 per minute.
         // Values above 127 are kept through the byte cast as their low eight bits.
-        byte pulse = (byte) (150 + Math.round(40 * Math.sin(2 * Math.PI * 10 * i / 256)));
+        byte pulse = (byte) (150 + Math.round(40 * Math.sin(2 * Math.PI * pulses * i / 256)));
         for (int y = 0; y < height; y++) {
             // Dark under red chroma on the left, lit by the pulse on the right: the chroma falls
             // on the right pixels only when read with the frame's own width and height.
@@ -261,6 +272,56 @@
             }
         }
         return frame;
+    }
+
+    /**
+     * Shows the monitor's preview surface: each registered callback gets surfaceCreated by hand,
+     * followed by a surface change, as Android does when the preview surface appears.
+     */
+    private static ShadowSurfaceView.FakeSurfaceHolder showPreview(HeartRateMonitor monitor) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) monitor.findViewById(R.id.preview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 480, 320);
+        return holder;
+    }
+
+    /**
+     * Opens the monitor from the dashboard and runs one whole measurement of the given pulse,
+     * moving Robolectric's clock on by frameMillis after each frame, until the camera is released.
+     * The monitor is returned with its final reading on screen.
+     */
+    private HeartRateMonitor measure(int pulses, long frameMillis) throws Exception {
+        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        dashboard.onAddHeartRate(null);
+        HeartRateMonitor monitor = open(dashboard, HeartRateMonitor.class);
+        monitor.findViewById(R.id.start_hrm).performClick();
+        showPreview(monitor);
+        ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getStaticField(HeartRateMonitor.class, "camera"));
+        // The cap of 1000 frames lets the test end even if the camera is never released, with
+        // room beyond the 556 frames a measurement takes at 33 ms a frame.
+        for (int i = 0; i < 1000 && !camera.isReleased(); i++) {
+            camera.invokePreviewCallback(frame(i, pulses));
+            SystemClock.sleep(frameMillis);
+        }
+        assertTrue(camera.isReleased());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        waitFor(() -> monitor.findViewById(R.id.txtViewHeartBeatVal).getVisibility() == View.VISIBLE);
+        return monitor;
+    }
+
+    /**
+     * The final reading must show as bpm in the text and the progress bar, and Done must save it
+     * as the one heart-rate sample and return to the dashboard.
+     */
+    private void assertReadsAndSaves(HeartRateMonitor monitor, int bpm) throws Exception {
+        assertEquals(String.valueOf(bpm), text(monitor, R.id.txtViewHeartBeatVal));
+        assertEquals(bpm, ((ProgressBar) monitor.findViewById(R.id.progressBarHeartBeatVal)).getProgress());
+        monitor.findViewById(R.id.done_hrm).performClick();
+        waitFor(() -> history(DataType.TYPE_HEART_RATE_BPM).size() == 1);
+        assertEquals(bpm, history(DataType.TYPE_HEART_RATE_BPM).get(0).getValue(Field.FIELD_BPM).asFloat(), 0);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(monitor).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The monitor times the frames with System.currentTimeMillis(), which then follows Robolectric's clock. */
@@ -275,13 +336,7 @@
         // is released.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) monitor.findViewById(R.id.preview)).getFakeSurfaceHolder();
-        // Each registered callback gets surfaceCreated by hand, followed by a surface change, as
-        // Android does when the preview surface appears.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 480, 320);
+        ShadowSurfaceView.FakeSurfaceHolder holder = showPreview(monitor);
         Camera camera = ReflectionHelpers.getStaticField(HeartRateMonitor.class, "camera");
         ShadowCamera shadowCamera = shadowOf(camera);
         assertTrue(shadowCamera.isPreviewing());
@@ -316,14 +371,9 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         waitFor(() -> monitor.findViewById(R.id.txtViewHeartBeatVal).getVisibility() == View.VISIBLE);
-        assertEquals("71", text(monitor, R.id.txtViewHeartBeatVal));
-        assertEquals(71, ((ProgressBar) monitor.findViewById(R.id.progressBarHeartBeatVal)).getProgress());
         // Done is expected to save the final 71 bpm as one heart-rate sample and return to the
         // dashboard.
-        monitor.findViewById(R.id.done_hrm).performClick();
-        waitFor(() -> history(DataType.TYPE_HEART_RATE_BPM).size() == 1);
-        assertEquals(71f, history(DataType.TYPE_HEART_RATE_BPM).get(0).getValue(Field.FIELD_BPM).asFloat(), 0);
-        assertEquals(DashboardActivity.class.getName(), shadowOf(monitor).getNextStartedActivity().getComponent().getClassName());
+        assertReadsAndSaves(monitor, 71);
     }
 
     @Test
@@ -334,18 +384,13 @@
         ActivityController<HeartRateMonitor> screen = Robolectric.buildActivity(HeartRateMonitor.class).setup();
         HeartRateMonitor monitor = screen.get();
         monitor.findViewById(R.id.start_hrm).performClick();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) monitor.findViewById(R.id.preview)).getFakeSurfaceHolder();
-        // Pass 0 sets the surface up once. Pass 1 pauses and resumes first, then repeats the
-        // surface callbacks.
+        // Pass 0 shows the preview once. Pass 1 pauses and resumes first, then shows the preview
+        // again, since Android creates the surface anew after a pause mid-measurement.
         for (int shown = 0; shown < 2; shown++) {
             if (shown == 1) {
-                // Paused mid-measurement and back: Android creates the surface anew.
                 screen.pause().resume();
             }
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                callback.surfaceCreated(holder);
-            }
-            holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 480, 320);
+            showPreview(monitor);
         }
         ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getStaticField(HeartRateMonitor.class, "camera"));
         // The loop is capped at 600 frames so the test ends even if the camera is never released.
@@ -356,6 +401,34 @@
         // The reading must still reach 71 even though the surface was recreated midway.
         waitFor(() -> monitor.findViewById(R.id.txtViewHeartBeatVal).getVisibility() == View.VISIBLE);
         assertEquals("71", text(monitor, R.id.txtViewHeartBeatVal));
+    }
+
+    /** 12 pulses in 256 frames at 33 ms is 12 beats in 8,448 ms: 60,000 × 12 / 8,448 ≈ 85.2, so 85. */
+    @Test
+    @Config(instrumentedPackages = "hk.torratix.heart.HeartRateMonitor")
+    public void heartRateMonitorFollowsAFasterPulse() throws Exception {
+        HeartRateMonitor monitor = measure(12, 33);
+        assertReadsAndSaves(monitor, 85);
+    }
+
+    /** 8 pulses in 256 frames at 36 ms is 8 beats in 9,216 ms: 60,000 × 8 / 9,216 ≈ 52.1, so 52. */
+    @Test
+    @Config(instrumentedPackages = "hk.torratix.heart.HeartRateMonitor")
+    public void heartRateMonitorFollowsASlowerPulse() throws Exception {
+        HeartRateMonitor monitor = measure(8, 36);
+        assertReadsAndSaves(monitor, 52);
+    }
+
+    /**
+     * The same frames as the 71 bpm test, fed 30 ms apart: 10 beats in 7,680 ms is 60,000 × 10 /
+     * 7,680 = 78.125, so 78. A monitor that counted frames instead of reading the clock would
+     * still say 71.
+     */
+    @Test
+    @Config(instrumentedPackages = "hk.torratix.heart.HeartRateMonitor")
+    public void heartRateMonitorTimesBeatsByTheClockNotTheFrameCount() throws Exception {
+        HeartRateMonitor monitor = measure(10, 30);
+        assertReadsAndSaves(monitor, 78);
     }
 
     @Test
